The topic configuration stores every switch as a nullable Integer whose "on" value is 0. Each caller has to turn that into a yes/no answer itself. One pattern, a not-empty check followed by a comparison with 0, is repeated for every TOPIC_OF setting. Other places skip the null check entirely and would throw when a setting is missing. The configuration should answer these yes/no questions itself, in one place, with a missing value treated as off. Callers can then drop the repeated checks. Stored columns and existing getters and setters must stay exactly as they are.

Today this entity is a plain holder. Besides the id, getTopicNum and the three name strings, it has six TOPIC_OF fields and the flags nologinTopicFlag and sectionTopicFlag, all boxed Integers, and the getters hand them back exactly as stored. The class comment itself warns that every value except getTopicNum may be null, so readers must handle missing settings before unboxing or comparing. In other words, the entity pushes the job of interpreting its flags onto everyone who reads it.

Elsewhere in the program the interpretation is always the same. The query helper checks each TOPIC_OF value with CheckUtil.isNotEmpty(x) and then x == 0. It does this six times in a row, once per getter, and each line differs only in which getter it calls twice. The same helper derives isSection from getSectionTopicFlag() == 0 without any null check. The home presenter compares getNologinTopicFlag() == 0 directly as well. So 0 is probably the "on" value for all of these flags, and the decision "is this flag on" is spread across several classes. Some copies guard against null and others do not.

The root cause is that the knowledge of what a stored flag means lives outside the class that owns it. The natural home for "this flag holds 0, and a missing flag is off" is the entity. I want one private static helper that does the comparison once. On top of it sits a small boolean method per zero-valued flag, so the null handling and the meaning of 0 are written exactly once.

There are other options. I could add a single public method that takes an Integer and reports whether it is 0. Callers would still have to fetch the right getter and pass it in, which keeps the doubled getter calls in every condition. I could also change the fields to primitive int so nothing can be null. That changes what greenDAO reads and writes for rows that really have no value, and it changes the getter and setter types that callers and the test depend on, so it is out. Named boolean methods keep the fields, columns, sixteen-argument constructor and every existing accessor untouched. They only add read-only conveniences.

For naming, I follow the meaning the callers give the flags. isSection is true when the section flag is 0, so I call the new methods isTopicOfAllEnabled, isTopicOfPastEnabled and so on for the six TOPIC_OF fields, plus isSectionTopicEnabled and isNologinTopicEnabled. I use camel case here rather than copying the upper-case getter spelling, because names like isTOPIC_OF_ALL would read as if they returned the raw value. Each method's comment states plainly that it is true only when the stored value is 0 and that null counts as off. A reader does not have to trust the word "enabled" alone.

The shared helper is private static boolean isZeroFlag(Integer flag), returning flag != null && flag.intValue() == 0. The null test comes first, so the unboxing never sees null. I keep it private because it is an implementation detail of how this entity stores switches, not something other classes should reach for with arbitrary Integers. I place it right after the no-argument constructor, ahead of the accessors that use it. I put the two flag checks directly after their setters, where a reader looking at that field will find them. The six TOPIC_OF checks form a group at the end, after setTOPIC_OF_PAST, so they read as one set.

I am deliberately leaving freeStuTry alone. The presenter compares it with 1, not 0, so it does not share the zero convention. Folding it in would either need a second helper or would guess at a meaning the code does not show. The same goes for the counts nologinTopicNum and sectionTopicNum. They are quantities rather than switches, and sectionTopicNum is a String that callers parse, so they are not part of this.

For greenDAO, the schema comes from the annotated entity's fields, not from its methods. Adding boolean methods with no backing field therefore adds no column and changes nothing in how rows are read or written. The getters keep returning the boxed value, and the existing comment on getTOPIC_OF_PAST stays true. I extend that comment to point at the null-safe alternative. I also extend the class header and the comment on the upper-case fields, so the documentation no longer implies that every reader must do the null work by hand.

Here is one example. With TOPIC_OF_ALL set to 0, the current caller pattern gives isNotEmpty(0), probably true, and then 0 == 0, so true. isTopicOfAllEnabled() also gives true. With TOPIC_OF_ALL set to 1, both give false. With TOPIC_OF_ALL null, the caller's pattern probably stops at isNotEmpty and yields false, and the new method yields false from the null test. The new methods therefore agree with the guarded pattern in all three cases.

A second example shows where the guarded and unguarded callers differ. With sectionTopicFlag null, today's getSectionTopicFlag() == 0 unboxes null and throws NullPointerException. isSectionTopicEnabled() returns false instead. With sectionTopicFlag 0 both give true. This change does not alter any caller, so that throwing line keeps its present behaviour until someone moves it over to the new method. Nothing a caller does today gets a different result from this class.

Edge cases are few. Negative or other non-zero values all read as off, exactly as x == 0 treats them now. Values from the database that were never set come back as null and read as off. An entity built with the empty constructor reports every new check as false, because every flag starts null.

A test should pin the three-way behaviour for each new method: null gives false, 0 gives true, and 1 gives false. The existing SqlUtilTest already builds a bare TikuTopicConfig and sets TOPIC_OF_ALL, TOPIC_OF_PAST and TOPIC_OF_ALL_NOT_PAPER, so it is the natural place to cover those three. Cases for the remaining TOPIC_OF fields and the two flags can be added next to them. Once that holds, the six duplicated conditions in the query helper can each collapse to a single call in a follow-up, with the tests as a safety net.

@@ -3,7 +3,9 @@
  * several Integer flags and counts, a String sectionTopicNum and six upper-case TOPIC_OF fields.
  * Its id is a plain, non-autoincrementing key, so saving with the same id targets the same row.
  * Apart from getTopicNum, every value is an object type and may be null, so readers must handle
- * missing settings before unboxing or comparing.
+ * missing settings before unboxing or comparing. The switches whose "on" value is 0 (the six
+ * TOPIC_OF fields, nologinTopicFlag and sectionTopicFlag) also have null-safe boolean checks
+ * that treat a missing setting as off.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -42,7 +44,8 @@
     private String sectionTopicNum;
     /**
      * Written in upper case like constants but these are ordinary, non-static, mutable instance
-     * fields stored as columns; each object has its own values.
+     * fields stored as columns; each object has its own values. Each has a null-safe check at the
+     * end of the class that reports whether it holds 0.
      */
     private Integer TOPIC_OF_AFTER_CLASS;
     private Integer TOPIC_OF_ALL;
@@ -80,6 +83,14 @@
     public TikuTopicConfig() {
     }
 
+    /**
+     * Shared reading of a switch stored as Integer: on only when it holds 0, off when it is null
+     * or any other value.
+     */
+    private static boolean isZeroFlag(Integer flag) {
+        return flag != null && flag.intValue() == 0;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -136,6 +147,13 @@
         this.nologinTopicFlag = nologinTopicFlag;
     }
 
+    /**
+     * True only when nologinTopicFlag holds 0; a missing (null) flag counts as off.
+     */
+    public boolean isNologinTopicEnabled() {
+        return isZeroFlag(this.nologinTopicFlag);
+    }
+
     public Integer getNologinTopicNum() {
         return this.nologinTopicNum;
     }
@@ -152,6 +170,13 @@
         this.sectionTopicFlag = sectionTopicFlag;
     }
 
+    /**
+     * True only when sectionTopicFlag holds 0; a missing (null) flag counts as off.
+     */
+    public boolean isSectionTopicEnabled() {
+        return isZeroFlag(this.sectionTopicFlag);
+    }
+
     public String getSectionTopicNum() {
         return this.sectionTopicNum;
     }
@@ -205,7 +230,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, so null reaches the caller unchanged.
+     * Returns the boxed value as stored, so null reaches the caller unchanged; isTopicOfPastEnabled
+     * gives the null-safe comparison with 0.
      */
     public Integer getTOPIC_OF_PAST() {
         return this.TOPIC_OF_PAST;
@@ -215,4 +241,46 @@
         this.TOPIC_OF_PAST = TOPIC_OF_PAST;
     }
 
+    /**
+     * True only when TOPIC_OF_AFTER_CLASS holds 0; a missing (null) value counts as off.
+     */
+    public boolean isTopicOfAfterClassEnabled() {
+        return isZeroFlag(this.TOPIC_OF_AFTER_CLASS);
+    }
+
+    /**
+     * True only when TOPIC_OF_ALL holds 0; a missing (null) value counts as off.
+     */
+    public boolean isTopicOfAllEnabled() {
+        return isZeroFlag(this.TOPIC_OF_ALL);
+    }
+
+    /**
+     * True only when TOPIC_OF_ALL_NOT_PAPER holds 0; a missing (null) value counts as off.
+     */
+    public boolean isTopicOfAllNotPaperEnabled() {
+        return isZeroFlag(this.TOPIC_OF_ALL_NOT_PAPER);
+    }
+
+    /**
+     * True only when TOPIC_OF_EXAM holds 0; a missing (null) value counts as off.
+     */
+    public boolean isTopicOfExamEnabled() {
+        return isZeroFlag(this.TOPIC_OF_EXAM);
+    }
+
+    /**
+     * True only when TOPIC_OF_MODEL holds 0; a missing (null) value counts as off.
+     */
+    public boolean isTopicOfModelEnabled() {
+        return isZeroFlag(this.TOPIC_OF_MODEL);
+    }
+
+    /**
+     * True only when TOPIC_OF_PAST holds 0; a missing (null) value counts as off.
+     */
+    public boolean isTopicOfPastEnabled() {
+        return isZeroFlag(this.TOPIC_OF_PAST);
+    }
+
 }
